Seven request methods each copy the same code for handing their result to the callback on the main thread, and the copies have already drifted apart. saveRetax posts nothing when the request fails or the body is not JSON, so the tax-info screen never learns the save failed, while every other call reports such a failure as a null result. I want one shared rule for delivering results, error bodies and failures, applied by all seven calls. saveRetax should then report a failure the way changePayment does, and nothing else that callers receive should change.

Every public method here follows the same outline. It starts a Thread, fills a params map, sends it and parses the body with gson into its result type. On an exception it tries the body as ErrorRes, but only when it starts with an opening brace. In finally it posts a Runnable through runOnUiThread that calls onPostRun on the callback. The catch and finally halves are almost identical across createOrder, changePayment, getOrderPay, getMemberInvoice, getPayAd, saveRetax and getOrderExp. The only real differences are the name of the result field and a single condition in saveRetax.

That condition is the real defect. In saveRetax the posted Runnable checks callback != null && errorResult != null. Its own comment admits that a failed request or a non-JSON body produces no onPostRun at all. changePayment reads the same kind of body into the same ErrorRes type and posts errorResult whenever the callback is non-null, null included. The other five post their typed result or, failing that, errorResult, again null included. So saveRetax is the one call where a screen can wait forever. Since SetBillActivity calls saveRetax with an ApiCallback, its save flow has no way to end on a network error.

The root cause is that the delivery rule is written out seven times, which is how one copy came to differ. Patching the condition in saveRetax alone would fix today's symptom and leave seven copies to drift again. I would rather state the rule once. I'll add a private static deliver method that takes the callback, the typed result and the ErrorRes, and posts one Runnable. That Runnable calls onPostRun with the result when it is not null and with errorResult otherwise, and does nothing for a null callback. Each finally block shrinks to one deliver call. The catch blocks repeat the same brace check around parseError, so a small readError helper returns parseError(json) for a brace-led body and null otherwise. Each catch then becomes errorResult = readError(json).

One alternative is a generic Thread subclass that builds the request, parses into a Class and delivers, turning each method into a params map plus one call. It removes more duplication, but every method body would have to be rewritten and re-indented. That is far more churn than the defect calls for. Moving the params building off the worker would also shift when SessionUtils.getDate() is evaluated in getPayAd, saveRetax and getOrderExp. Keeping each method's try block exactly as it is leaves request construction, the endpoint and the parameter names untouched. Only the error and delivery halves move into shared code.

For changePayment and saveRetax, the ErrorRes is the typed result itself. Both call deliver(callback, null, errorResult). If errorResult is set, it is what onPostRun gets. If not, onPostRun gets null. That matches changePayment's current behaviour exactly and gives saveRetax the same behaviour, which is the change the task asks for.

I need to check that the varargs behaviour is kept. The existing comment explains that a null of static type ErrorRes passed to onPostRun is wrapped in a one-element array, so a ResponseListener sees it in onSuccess. Inside deliver, the null branch still passes errorResult, whose static type is ErrorRes, so that explanation still holds and I can move the comment with it. The non-null branch now passes a value of static type Object instead of CreateOrderRes or BeanOrderPay. Object is not assignable to Object[] without a cast, so the compiler still picks the varargs form and wraps it. The callback receives the same one-element array as before. The JsInterface that uses a ResponseListener for getOrderPay should therefore see no difference.

Where the code runs stays the same. deliver is called on the worker thread from finally, just as runOnUiThread was. The posted Runnable runs on the main thread and reads the values captured when deliver was called. Those are the final values of the thread's fields after try and catch, the same values the old Runnable read from the fields. The comment in createOrder that explains why these are fields no longer fits, because no Runnable reads them now. I'll reword it to say they are fields so that try, catch and finally share them and finally hands them to deliver. I'll leave them as fields instead of turning them into locals, which would widen the change for no behavioural gain.

The guarantee of one callback per request must still hold. deliver runs in finally, so it is reached even if parseError throws inside readError. The existing comment in createOrder claims exactly that, and it stays true. If parseError does throw, the exception still leaves run() after the post, as it does today. I don't change that here. readError adds no catch of its own, so an error parse that fails behaves as it does now.

Here is an example. Suppose saveRetax is called and the server answers with an HTML error page. gson.fromJson(json, ErrorRes.class) throws, the catch sees that the trimmed body does not start with "{", and errorResult stays null. Under the present lines the Runnable's condition fails and SetBillActivity hears nothing. Under the new lines deliver posts onPostRun with a one-element array holding null. That is what changePayment delivers for the same body today. If the connection itself fails, sendRequest throws, json is still null, and the outcome is the same in both cases: silence now, a null result afterwards.

A second example checks that nothing regresses. Suppose getOrderPay gets a well-formed object body. gson produces a non-null BeanOrderPay, the catch is skipped, and deliver posts that BeanOrderPay through onPostRun exactly as the old Runnable did. If gson returns null without throwing, as it can for an empty body, errorResult is still null and the callback receives null, as before.

The edge cases are a null callback, a null result with a null error, and a null json. A null callback is still ignored after the request completes, and deliver keeps that comment. With result and error both null, onPostRun gets null for every method, saveRetax now included. readError returns null for a null json without calling trim, which preserves the old short-circuit.

Several comments have to follow the change. The saveRetax javadoc says it skips the callback when nothing parsed, which will be false. It should say the callback gets the ErrorRes, or null when nothing parsed. The saveRetax comment about "no signal" becomes a comment saying failures reach onPostRun as null. The detailed delivery comments from createOrder move onto deliver, along with the brace-check note, which goes onto readError. The file's header comment already describes onPostRun through runOnUiThread and a possibly null result, so it stays accurate.

The one caller-visible change is that SetBillActivity's callback can now be called with null. Callers of the other six methods already deal with null, so its handler probably does too, for example through an instanceof check. That still has to be checked before relying on it. A test should make saveRetax fail, by throwing from the transport or returning a non-brace body, and assert exactly one onPostRun whose argument array holds null. It should also assert that getOrderPay still delivers a BeanOrderPay for a parseable body and null for an HTML body, and that changePayment delivers the parsed ErrorRes unchanged.

@@ -24,6 +24,42 @@
 public class ExpressApi extends ApiCallbacks {
 
     /**
+     * Reads a failed body as ErrorRes. Only a body starting with an opening brace is tried; an
+     * HTML error page, for example, or a request that failed before any body arrived, gives null.
+     */
+    private static ErrorRes readError(String json) {
+        if (json != null && json.trim().startsWith("{")) {
+            return parseError(json);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread. Every method calls this once from its
+     * finally block, so a non-null callback gets exactly one onPostRun per request: result when it
+     * is not null, otherwise errorResult, which may itself be null.
+     */
+    private static void deliver(final ApiCallback callback, final Object result, final ErrorRes errorResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; the request still runs and its result is dropped.
+                if (callback != null) {
+                    // Failures are delivered through onPostRun as well. When errorResult is null,
+                    // the varargs call receives a one-element array holding null, because a value
+                    // of static type ErrorRes is wrapped rather than passed as the array, so a
+                    // ResponseListener sees it in onSuccess.
+                    if (result != null) {
+                        callback.onPostRun(result);
+                    } else {
+                        callback.onPostRun(errorResult);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Creates an order. The callback gets a CreateOrderRes when the body parses into one,
      * otherwise an ErrorRes or null, so the screen must tell them apart by type.
      */
@@ -32,9 +68,8 @@
         // A new thread is started per call and no handle is returned, so the request runs to
         // completion and the callback fires whatever state the caller is in by then.
         new Thread() {
-            // These are fields of the thread rather than locals because they are assigned inside
-            // try and read later by the posted Runnable, which can only capture effectively final
-            // locals.
+            // These are fields of the thread so that try, catch and finally all share them; the
+            // finally block hands their final values to deliver.
             CreateOrderRes orderResult = null;
             ErrorRes errorResult = null;
             String json = null;
@@ -64,33 +99,11 @@
                     orderResult = gson.fromJson(json, CreateOrderRes.class);
 
                 } catch (Exception e) {
-                    // Only a body starting with an opening brace is tried as ErrorRes; an HTML
-                    // error page, for example, leaves errorResult null.
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
+                    errorResult = readError(json);
                 } finally {
                     // The finally block makes sure exactly one callback is posted, even when the
                     // error parse in the catch block fails.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed; the request still runs and its result is
-                            // dropped.
-                            if (callback != null) {
-                                // Failures are delivered through onPostRun as well. When
-                                // errorResult is null, the varargs call receives a one-element
-                                // array holding null, because a value of static type ErrorRes is
-                                // wrapped rather than passed as the array, so a ResponseListener
-                                // sees it in onSuccess.
-                                if (orderResult != null) {
-                                    callback.onPostRun(orderResult);
-                                } else {
-                                    callback.onPostRun(errorResult);
-                                }
-                            }
-                        }
-                    });
+                    deliver(callback, orderResult, errorResult);
                 }
             }
         }.start();
@@ -119,18 +132,9 @@
                     errorResult = gson.fromJson(json, ErrorRes.class);
 
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onPostRun(errorResult);
-                            }
-                        }
-                    });
+                    errorResult = readError(json);
+                } finally {
+                    deliver(callback, null, errorResult);
                 }
             }
         }.start();
@@ -156,22 +160,9 @@
                     json = HttpClient.sendRequest("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
                     orderPay = gson.fromJson(json, BeanOrderPay.class);
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (orderPay != null) {
-                                    callback.onPostRun(orderPay);
-                                } else {
-                                    callback.onPostRun(errorResult);
-                                }
-                            }
-                        }
-                    });
+                    errorResult = readError(json);
+                } finally {
+                    deliver(callback, orderPay, errorResult);
                 }
             }
         }.start();
@@ -198,22 +189,9 @@
                     memberInvoice = gson.fromJson(json, BeanMemberInvoice.class);
 
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (memberInvoice != null) {
-                                    callback.onPostRun(memberInvoice);
-                                } else {
-                                    callback.onPostRun(errorResult);
-                                }
-                            }
-                        }
-                    });
+                    errorResult = readError(json);
+                } finally {
+                    deliver(callback, memberInvoice, errorResult);
                 }
             }
         }.start();
@@ -239,30 +217,17 @@
                     json = HttpClient.sendRequest("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
                     payAd = gson.fromJson(json, BeanPayAd.class);
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (payAd != null) {
-                                    callback.onPostRun(payAd);
-                                } else {
-                                    callback.onPostRun(errorResult);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Sends taxInfo for an order and reads the body as ErrorRes, as changePayment does, but skips
-     * the callback entirely when nothing parsed.
+                    errorResult = readError(json);
+                } finally {
+                    deliver(callback, payAd, errorResult);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends taxInfo for an order and reads the body as ErrorRes, as changePayment does; the
+     * callback gets the ErrorRes, or null when nothing parsed.
      */
     public static void saveRetax(final ApiCallback callback,final String orderId,final String taxInfo) {
         new Thread() {
@@ -280,20 +245,11 @@
                     json = HttpClient.sendRequest("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
                     errorResult = gson.fromJson(json, ErrorRes.class);
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed request or a non-JSON body therefore produces no onPostRun
-                            // at all, and a screen waiting on this call gets no signal.
-                            if (callback != null && errorResult != null) {
-                                callback.onPostRun(errorResult);
-                            }
-                        }
-                    });
+                    errorResult = readError(json);
+                } finally {
+                    // A failed request or a non-JSON body reaches onPostRun as null, so a screen
+                    // waiting on this call always gets a signal.
+                    deliver(callback, null, errorResult);
                 }
             }
         }.start();
@@ -320,22 +276,9 @@
                     json = HttpClient.sendRequest("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
                     orderExp = gson.fromJson(json, BeanOrderExp.class);
                 } catch (Exception e) {
-                    if (json != null && json.trim().startsWith("{")) {
-                        errorResult = parseError(json);
-                    }
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (orderExp != null) {
-                                    callback.onPostRun(orderExp);
-                                } else {
-                                    callback.onPostRun(errorResult);
-                                }
-                            }
-                        }
-                    });
+                    errorResult = readError(json);
+                } finally {
+                    deliver(callback, orderExp, errorResult);
                 }
             }
         }.start();
